When a page sends several requests before the first is answered, a native handler can reply to an earlier one by passing its callback id. That reply still carries the handler name of whichever request came last, and it goes to the WebView of that last request. Slow handlers that finish out of order therefore send mislabelled replies, or send them to the wrong page. A reply that names a recent request's callback id should go back to that request's own WebView with its own handler name. Replies without an id should behave as they do today.

The class keeps exactly one request in its fields: a soft reference to the WebView, a callback id and a handler name. Each `onEventAction` form, and `onInterceptEventAction`, writes over some or all of them. That is enough for a handler that answers at once, because the last request is then the only one that matters. It stops being enough as soon as two requests overlap, which is normal for anything that waits on the network, a file or the user.

`onActionCallBack(Object, String)` already recognises this, since it accepts a callback id and uses it as `responseId` when it is not empty. The support stops halfway, though. The next line puts `mHandlerName`, and the target is `mWebViewRef`, and both belong to the latest event. So the message combines the id of one request with the name, and possibly the page, of another.

Take a WebView that sends id `cb_1` with handler name `share`, then id `cb_2` with handler name `login`, both through the four-argument event. The handler finishes the first and calls `onActionCallBack("ok", "cb_1")`. Under the present lines the object holds `responseId` `cb_1`, `handlerName` `login` and `responseData` `ok`. With the request remembered, `handlerName` becomes `share` and the other two values are the same.

The second form of the problem involves two WebViews sharing one handler object. If the first sends `cb_7` and the second then sends `cb_9`, a reply naming `cb_7` is delivered to the second page today, because only its reference survives. That page never issued `cb_7`, so the reply is probably lost on it, while the first page keeps waiting. Remembering the reference next to the name fixes this too, so I keep both in one small record.

The remedy has to be a lookup by callback id, because the id is the only thing the caller hands back. I considered an extra parameter on the reply method for the handler name, but every subclass would then have to carry that name through its asynchronous work, and the WebView problem would remain. The base class receives all three values in the event, so it is the right place to keep them together. The public signatures stay as they are.

The four event methods repeat the same assignments, so I route them through one private `recordRequest`. It sets the three fields as before and then stores the record. The shorter event and `onInterceptEventAction` receive no handler name and leave the stored one untouched today. I pass `mHandlerName` back in for them, which keeps that result exactly. A reply to the newest request therefore comes out the same whether or not its id is named.

Their conditions stay different as well. The three-argument event and the intercept method ignore a null callback id, while the two longer events accept one and store it. `recordRequest` keeps that: it assigns `mCallBackId` whatever it is given, and only skips the map when the id is null or empty. An empty id could never be looked up anyway, because the reply method treats it as a request for the latest event.

The map must not grow for the life of a page. Dropping a record after its first reply looks tidy, but a handler may report progress or push several results under one id, and its second reply would fall back to the wrong name. I prefer to keep records after a reply and limit their number, discarding the oldest. A `LinkedHashMap` with `removeEldestEntry` does this in a few lines, and 32 is generous for overlapping requests while costing almost nothing, since the WebViews are only softly held.

Reused ids need care. A page that reloads may start its numbering again, and two pages may both use `cb_1`. The newest request under an id should win, which is also what happens now. Putting an existing key into a `LinkedHashMap` leaves it in its old position, so a freshly reused id could be discarded early. Removing the key before the put moves it to the newest end, and the limit then counts from its latest use.

An id that is not in the map, either because it was discarded or because it never passed through an event, keeps the present behaviour: the given id is sent with the latest handler name to the latest WebView. I do not want to drop such replies, since a subclass may obtain ids in its own way. When a record does exist but its WebView has been reclaimed, nothing is sent. The page that asked is gone, and handing its answer to another page is the very fault I am removing.

Replies can come from worker threads while events arrive on another, so the map needs a lock of its own. The reply method takes it just for the lookup and releases it before locking the chosen reference. It then works from a local `webViewRef`, so an event landing in the middle can no longer swap the target between the first check and the second read. That second read stays, because the soft reference can still be cleared in between.

Removal needs matching work. `onInterfaceRemoved` clears only the latest reference, which would leave older pages reachable through their records. I clear every recorded reference first and then empty the map, taking each reference's lock just as a reply does, so a reply already under way finishes before its reference is cleared. The nesting runs from the map lock to a reference lock only, and the reply method never holds a reference while asking for the map, so the two cannot deadlock. Doing this at the top of the method keeps it ahead of the rest of the teardown.

Callers that pass only the data need nothing new: I know that several subclasses reply this way, and a null id still selects the latest request. One bridge replies with a boolean as the second argument, and that overload is a separate method whose job is tied to the latest event, so I leave it alone. The class comment says each new event overwrites the stored state, which would mislead once earlier requests can be answered, so it has to describe the new rule.

Tests should send `cb_1` with `share` and `cb_2` with `login`, then check the handler name for each explicit id, and check that a null id yields `cb_2` with `login`. A second case uses two WebViews and expects each reply on its own page. Further cases should answer the same id twice, reuse an id with a new name, and send 33 distinct ids to see the first fall back to the latest name. The last should call `onInterfaceRemoved` and confirm that a reply to an older id reaches no page.

@@ -4,8 +4,10 @@
  * name. A later onActionCallBack wraps its argument in a JSON object with responseId, handlerName
  * and responseData. It escapes that JSON text and hands it to the page's _handleMessageFromObjC
  * function, on the main thread. An onEventAction call must come before a callback, or nothing is
- * sent, and each new event overwrites the stored state. onInterfaceRemoved drops the reference,
- * any pending posts and the callback id.
+ * sent. A callback without an id answers the latest event. One that names the id of an earlier
+ * event uses the WebView and handler name of that event, as long as it is among the last
+ * MAX_REQUESTS recorded ones. onInterfaceRemoved drops the references, any pending posts and the
+ * callback id.
  */
 package com.evtanix.android.webviewjsinterface;
 
@@ -16,6 +18,8 @@
 import android.webkit.WebView;
 
 import java.lang.ref.SoftReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,17 @@
 	private String mHandlerName = null;
 
 	private Handler mCallbackHandler = null;
+
+	/** Number of requests that can still be answered by their own callback id. */
+	private static final int MAX_REQUESTS = 32;
+
+	/** Recent requests by callback id, oldest first; guarded by itself. */
+	private final Map<String, RequestRecord> mRequests = new LinkedHashMap<String, RequestRecord>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, RequestRecord> eldest) {
+			return size() > MAX_REQUESTS;
+		}
+	};
 
 	/**
 	 * Escapes text for use inside a single-quoted JavaScript string literal; null or empty input
@@ -82,9 +97,8 @@
 	@Override
 	public void onEventAction(WebView webview, String callbackId, String message) throws JSONException {
 		if(webview != null && callbackId != null){
-			mWebViewRef =
-					new SoftReference<WebView>(webview);
-			mCallBackId = callbackId;
+			// This form brings no handler name, so the stored one is kept.
+			recordRequest(webview, callbackId, mHandlerName);
 		}
 	}
 
@@ -93,23 +107,39 @@
 	 */
 	public boolean onInterceptEventAction(WebView webview, String callbackId) {
 		if(webview != null && callbackId != null){
-			mWebViewRef =
-				new SoftReference<WebView>(webview);
-			mCallBackId = callbackId;
+			recordRequest(webview, callbackId, mHandlerName);
 		}
 		return false;
 	}
 
+	/**
+	 * Replies to the request with the given callback id, using the WebView and handler name that
+	 * came with it. An id that is not recorded is sent with those of the latest request.
+	 */
 	public void onActionCallBack(final Object param, String callBackId) {
-		if (null != mWebViewRef && null != mWebViewRef.get()) {
-			synchronized (mWebViewRef) {
+		// A null or empty callBackId falls back to the stored id, so a reply answers the last
+		// recorded request.
+		SoftReference<WebView> webViewRef = mWebViewRef;
+		String responseId = mCallBackId;
+		String handlerName = mHandlerName;
+		if (!TextUtils.isEmpty(callBackId)) {
+			responseId = callBackId;
+			RequestRecord request;
+			synchronized (mRequests) {
+				request = mRequests.get(callBackId);
+			}
+			if (request != null) {
+				webViewRef = request.mWebViewRef;
+				handlerName = request.mHandlerName;
+			}
+		}
+		if (null != webViewRef && null != webViewRef.get()) {
+			synchronized (webViewRef) {
 				JSONObject jsonObject = new JSONObject();
 				String jsonString = null;
 				try {
-					// A null or empty callBackId falls back to the stored id, so a reply answers
-					// the last recorded request.
-					jsonObject.put("responseId", TextUtils.isEmpty(callBackId)?mCallBackId:callBackId);
-					jsonObject.put("handlerName", mHandlerName);
+					jsonObject.put("responseId", responseId);
+					jsonObject.put("handlerName", handlerName);
 					jsonObject.put("responseData", param);
 					jsonString = jsonObject.toString();
 					// Escaping is required because the JSON text is placed inside single quotes in
@@ -122,8 +152,8 @@
 				if(jsonString != null){
 					// The WebView is read again because the soft reference may have been cleared
 					// since the check above.
-					if (null != mWebViewRef && null != mWebViewRef.get()) {
-						WebView webView = mWebViewRef.get();
+					if (null != webViewRef.get()) {
+						WebView webView = webViewRef.get();
 						if (null != webView) {
 							loadJavascriptOnMainThread(webView, jsonString);
 						}
@@ -135,6 +165,15 @@
 
 	@Override
 	public void onInterfaceRemoved() {
+		synchronized(mRequests){
+			for(RequestRecord request : mRequests.values()){
+				// A reply holds the same lock, so one already under way finishes first.
+				synchronized(request.mWebViewRef){
+					request.mWebViewRef.clear();
+				}
+			}
+			mRequests.clear();
+		}
 		if(mWebViewRef != null){
 			synchronized(mWebViewRef){
 				mWebViewRef.clear();
@@ -154,10 +193,7 @@
 	public void onEventAction(WebView webview, String onlineId,
 			String callbackId, String handlerName, String message) {
 		if(webview != null){
-			mWebViewRef =
-					new SoftReference<WebView>(webview);
-			mCallBackId = callbackId;
-			mHandlerName = handlerName;
+			recordRequest(webview, callbackId, handlerName);
 		}
 	}
 
@@ -165,10 +201,7 @@
 	public void onEventAction(WebView webview, String callbackId,
 			String handlerName, String message) {
 		if(webview != null){
-			mWebViewRef =
-					new SoftReference<WebView>(webview);
-			mCallBackId = callbackId;
-			mHandlerName = handlerName;
+			recordRequest(webview, callbackId, handlerName);
 		}
 	}
 	
@@ -195,6 +228,37 @@
 				}
 				mCallbackHandler.post(new CallbackTask(webView, message));
 			}
+		}
+	}
+
+	/**
+	 * Makes this the latest request and remembers it for a reply that names its callback id.
+	 */
+	private void recordRequest(WebView webview, String callbackId, String handlerName) {
+		SoftReference<WebView> webViewRef = new SoftReference<WebView>(webview);
+		mWebViewRef = webViewRef;
+		mCallBackId = callbackId;
+		mHandlerName = handlerName;
+		if (!TextUtils.isEmpty(callbackId)) {
+			synchronized (mRequests) {
+				// Removing first moves a reused id to the newest position.
+				mRequests.remove(callbackId);
+				mRequests.put(callbackId, new RequestRecord(webViewRef, handlerName));
+			}
+		}
+	}
+
+	/**
+	 * The WebView and handler name that belong to one callback id.
+	 */
+	private static class RequestRecord {
+		private final SoftReference<WebView> mWebViewRef;
+
+		private final String mHandlerName;
+
+		RequestRecord(SoftReference<WebView> webViewRef, String handlerName) {
+			mWebViewRef = webViewRef;
+			mHandlerName = handlerName;
 		}
 	}
 
